On the sticker pack search screen, the soft keyboard stays open when the user starts scrolling through the results, so it keeps covering the lower rows until the user closes it by hand. Please make the keyboard close as soon as the user drags the result list. It should stay open while they are only typing, so that refining a search is not interrupted.

The setup of the result list currently ends with `setHasFixedSize(true)` and the assignment of `stickerPackSearchAdapter`. Nothing there reacts to scrolling, so a drag moves the rows and leaves the soft keyboard as it was. On a search screen the keyboard is normally open when the results arrive, and it takes up a good part of the height that the rows need. Starting to drag is a clear sign that the user has finished typing and wants to read.

I want to attach a `RecyclerView.OnScrollListener` to the list and act in `onScrollStateChanged`, only when the new state is `SCROLL_STATE_DRAGGING`. `onScrolled` looks like the simpler hook, but RecyclerView also calls it after a layout pass in which the visible range changes. New results that arrive while the user types could then close the keyboard in the middle of a word. The dragging state is only entered through touch, so an update of the rows cannot trigger it.

Two sequences show the difference. If the user types a query and then drags the list, the state becomes `SCROLL_STATE_DRAGGING`; today the keyboard stays up, and with the listener it closes at the start of the drag. If the user types another letter and the rows are replaced without a touch on the list, the dragging state is never reported, and the keyboard stays open both today and afterwards. A fling that follows a drag passes through `SCROLL_STATE_SETTLING`, which needs no action because the drag before it has already closed the keyboard.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `binding.root`. The token is the same for every view in the window, so the activity does not need to know which view is the search input. If the keyboard is already closed, the call does nothing, so repeated drags are harmless. I leave the focus where it is: clearing it could make the system move focus to another view, and a tap on the input brings the keyboard back anyway. I fetch the service with `Context.INPUT_METHOD_SERVICE` and a cast, because the class-based `getSystemService` needs API 23 and I would have to check the minimum SDK first. `Context` is already imported, so only `InputMethodManager` and `RecyclerView` are new imports.

The store screen opens this activity through `getIntent(this)`, and the deep link registry refers to the class itself; neither is affected. A UI test should focus the input, drag the list and check that the keyboard is gone. A second test should deliver new results while the input has focus and check that the keyboard is still open. A short result list is also worth trying by hand: a vertical drag there should still report the dragging state even though the rows have nowhere to go, and closing the keyboard is the right response in that case too.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gg.gapo.common.GlideApp
 import com.gg.gapo.common.common.AppDispatchers
 import com.gg.gapo.common.common.livedata.EventObserver
@@ -85,7 +87,29 @@
             // avoids full relayouts.
             setHasFixedSize(true)
             adapter = stickerPackSearchAdapter
+            // Only a drag by the user closes the keyboard. onScrolled is not used because it can
+            // also run when new results are laid out, which would interrupt typing.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+                }
+            )
         }
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus where it is, so a tap on the search input
+     * opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     companion object {
